The Yumi ads adapter breaks when the placement ID is missing from the app's meta-data. It builds the interstitial with a null or blank ID and requests ads that cannot load. A later "chaping" request, or a null type, can crash. A missing ID should disable the ads quietly.

Today `onCreate(Application)` copies `data.getString("MANYSDK_ADS_YUMI_ID")` straight into `_yumiID`. When the key is absent, that value is null and overwrites the initial empty string. `onCreate(Activity)` then builds `YumiInterstitial` with whatever `_yumiID` holds and calls `requestYumiInterstitial()` at once. So a missing or blank ID still produces an interstitial and a doomed load request. `playAds` also calls `type.equals(...)` and `interstitial.showInterstitial(false)` without checks. A null type throws, and so does a "chaping" request made before any interstitial exists.

I want one rule: a missing or blank ID means no interstitial. The Application hook normalises the meta-data value, turning null into "" and trimming whitespace. The Activity hook then returns early when `_yumiID` is empty, before it creates the listener or the SDK object. I could keep building the interstitial and let the SDK fail its own load, but that wastes a network request and leaves every later call relying on SDK behaviour with a bogus ID. Skipping construction is cleaner. The pause, resume, destroy and back hooks already check `interstitial != null`, so they need no change.

Because the interstitial can now be absent on purpose, `playAds` has to tolerate that. A "chaping" request with no interstitial is ignored. Comparing with `"chaping".equals(type)` and `"video".equals(type)` makes a null type fall through harmlessly. The listener is still stored as before. The class header comment says the interstitial is built with the initial value when the Application hook has not run. That is no longer true, because the initial value is empty and now skips construction, so the comment needs to change along with the code. `new AdsYumi().onBackPressed()` still returns false, since `interstitial` stays null.

Some examples. With no `MANYSDK_ADS_YUMI_ID` key, `_yumiID` is null today, an interstitial is built and a request fires. Afterwards it is "", nothing is built, and `playAds("chaping", l)` returns quietly. An ID of "  " becomes "" and is skipped. `playAds(null, l)` throws today and does nothing afterwards. A test should cover the missing key, a blank value, and a null type.

@@ -2,8 +2,8 @@
  * Adapter for the Yumi interstitial SDK. onCreate(Application) reads the placement ID from the
  * application meta-data, and onCreate(Activity) builds the interstitial with that ID and starts
  * loading it. playAds later shows the interstitial, and the other hooks pass pause, resume,
- * destroy and back events to it. The Application hook must run before the Activity hook; otherwise
- * the interstitial is built with the ID field's initial value.
+ * destroy and back events to it. The Application hook must run before the Activity hook; otherwise,
+ * or when the meta-data holds no usable ID, no interstitial is built and "chaping" requests are ignored.
  */
 package com.syverel.manysdk.ads;
 
@@ -32,11 +32,13 @@
     @Override
     public void playAds(String type, AdsListener listener) {
         this._adsListener = listener;
-        // Only "chaping" shows an ad, and it needs onCreate(Activity) to have created the
-        // interstitial first. type must not be null, because equals is called on it.
-        if(type.equals("chaping")) {
-            interstitial.showInterstitial(false);
-        }else if(type.equals("video")){
+        // Only "chaping" shows an ad. Without an interstitial (no usable ID, or
+        // onCreate(Activity) never ran) the request is ignored; a null type is ignored too.
+        if("chaping".equals(type)) {
+            if(interstitial != null) {
+                interstitial.showInterstitial(false);
+            }
+        }else if("video".equals(type)){
             
         }
         
@@ -46,13 +48,18 @@
     public void onCreate(Application app) {
         Bundle data = ResUtils.getApplicationMetaData(app);
         if (data != null) {
-            // When the key is absent, getString yields null and replaces the initial value.
-            _yumiID = data.getString("MANYSDK_ADS_YUMI_ID");
+            String id = data.getString("MANYSDK_ADS_YUMI_ID");
+            // A missing or blank key leaves the ID empty rather than null.
+            _yumiID = id == null ? "" : id.trim();
         }
     }
 
     @Override
     public void onCreate(Activity act) {
+        if (_yumiID.isEmpty()) {
+            // No placement ID: building the interstitial would only request ads that cannot load.
+            return;
+        }
         // 创建插屏广告Listener回调
         interstitialListener = new IYumiInterstititalListener() {
             @Override
